Banner rows and vehicle cards in the store list should stop sharing one binding path. Today a promotional banner is also filled in as a vehicle, so it reads specification data a banner has no use for, and a reused row can carry over the look of whatever it showed before. Each row should do only the work for its own kind, and a recycled row should never switch between kinds. An item whose isBanner value is neither "0" nor "1" should always appear as a vehicle card. Taps must report the same position and tags as now.

The row binding does two jobs in sequence. It first looks at data.isBanner and toggles lyVehicleDetails and lyBanner, loading the banner image when the flag is "1". It then installs the banner tap handler and carries on into the vehicle part, starting with the gear type check, whatever the flag says. Nothing leaves the function after the banner branch, so a banner goes through all the vehicle work as well.

The waste is the mild side of this. The sharper side is that the vehicle part dereferences data.vehicleSpecification straight away to compare gearType with "Automatica". The items are probably parsed from a server response, and a banner has little reason to carry a specification. If that object is ever absent, the result is a null pointer exception, and the catch at the bottom covers only IndexOutOfBoundsException. A banner that needs nothing but an image can then bring the list down.

The second weakness is the visibility toggle itself. It has a branch for "0" and a branch for "1" and no final else, and the existing doc comment admits that any other value leaves both layouts as the previous item set them. What the user sees for such an item therefore depends on scroll history, not on the item.

Both problems come from one cause: the adapter knows only one kind of row, although the data describes two. onCreateViewHolder ignores viewType and always returns the same holder, so the recycler is free to hand a view that last showed a banner to a vehicle, and the reverse. Each bind has to repair the view's shape before filling it.

The smallest remedy is an early return after the banner branch plus an else for unknown flags. That would stop the needless vehicle work, but views would still move between kinds and every bind would still reset the layout. RecyclerView already has a mechanism for mixed lists in getItemViewType, and it fits what this adapter does, so I prefer to use it and let the recycler keep the two kinds in separate pools.

I keep item_vehical_detail as the layout for both kinds. Separate layout files would be leaner, because a banner would no longer inflate a hidden card, but that reaches into resources and other screens might depend on them. With one layout, the difference between the kinds is only which half is visible, and that can be settled once, when the holder is created.

MyViewHolder therefore becomes an abstract base that keeps its name and the bindItems parameters, with one subclass per kind. The adapter's generic type stays as it is, and the bind call, which presumably goes through bindItems on that type, needs no change. Making the class abstract does stop anyone from constructing it directly. The only place that plausibly does so is onCreateViewHolder, though a quick search of the project is worth doing before merging.

The base sets linTransparent to visible, since today that happens for every row regardless of kind. The vehicle holder shows lyVehicleDetails and hides lyBanner, and the banner holder does the opposite. Setting these in init is enough because a holder is only reused for its own view type. The one assumption is that no other code changes those visibilities on a live row, which is probably true.

For the type decision I test only for "1" and let everything else be a vehicle. That matches today's result for "0" and "1" and gives a fixed answer for the undefined cases. A vehicle is the right fallback because the shared path already fills the vehicle part for such an item, whereas treating it as a banner would probably show an empty image. This is the one visible difference for callers, and it applies only to values that had no defined look before.

Take an item with isBanner "1", a bannerImage and no specification object. Under the present lines it hides the card, shows the banner, starts the image load, installs the tap handler and then fails on vehicleSpecification.gearType. Under the new lines getItemViewType gives VIEW_TYPE_BANNER, which is 1, the banner holder loads the image with the same placeholder and installs the handler, and the specification is never touched.

Now take an item with isBanner "2" bound to a view that last showed a banner. At present neither branch matches, so lyBanner stays visible with the old picture, and a tap on it reports "BannerDetails" for a row that was never a banner. With the change the type is VIEW_TYPE_VEHICLE, which is 0, so the recycler supplies a vehicle holder whose banner half is gone and whose card is visible.

Tap behaviour has to survive the split. The banner handler moves into the banner holder and still passes the position captured at bind time with the tag "BannerDetails". Vehicle rows lose that handler, which makes no difference to users because their lyBanner is gone and cannot be tapped. FragStoreVehicleList builds the adapter with a lambda that takes the position and the tag, and feeds it through addAll, and both of those still work as they do now.

The vehicle filling, from the gear check down to the badges, keeps its try and its catch, because changing its error handling is a separate question. The banner holder gets no such wrapper: it indexes nothing, so there is no index error to swallow. I give the overriding function an explicit Unit return type, since it has an expression body and has to match the abstract declaration whatever the last expression would infer. The one layout question to check is that the vehicle views sit inside lyVehicleDetails; if one of them lies outside, a banner would now show it with its default content.

A test should pin the type mapping first: "1" gives the banner type, while "0", "2" and an empty string give the vehicle type. Next, creating a holder of each type should yield the right pair of visibilities before any bind. Finally, binding a banner item without a specification should complete without throwing, and clicking lyBanner should deliver the bound position with "BannerDetails" exactly once. The comments at the top of the file and above bindItems in the old holder describe the shared path, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of store vehicles in which each row is either a promotional banner or a
- * vehicle card, chosen by the item's isBanner flag. The adapter reads rows from the list passed to
- * its constructor, and MyViewHolder.bindItems fills one inflated item_vehical_detail view per row.
+ * vehicle card, chosen by the item's isBanner flag: "1" is a banner, anything else is a vehicle.
+ * The adapter reads rows from the list passed to its constructor. Each kind has its own view type
+ * and holder over the same item_vehical_detail layout, so a recycled view never changes kind.
  * Taps go back through the listener lambda as the row position plus a tag string, "BannerDetails"
  * or "clickImgVehicle". Before the vehicle-image tag is sent, the tapped item is saved as JSON in
  * Prefs under VEHICLE_DETAILS.
@@ -28,9 +29,18 @@
 
     RecyclerView.Adapter<AdapterStoreVehicle.MyViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_VEHICLE = 0
+        private const val VIEW_TYPE_BANNER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_vehical_detail, parent, false)
-        return MyViewHolder(v)
+        return if (viewType == VIEW_TYPE_BANNER) {
+            BannerViewHolder(v)
+        } else {
+            VehicleViewHolder(v)
+        }
     }
 
     // Appends to the same list object the caller passed to the constructor, so the caller's list
@@ -44,35 +54,41 @@
         return arrgetStoreVehicledata.size
     }
 
+    // Only the exact string "1" makes a banner; every other value is shown as a vehicle card.
+    override fun getItemViewType(position: Int): Int {
+        return if (arrgetStoreVehicledata[position].isBanner.equals("1")) {
+            VIEW_TYPE_BANNER
+        } else {
+            VIEW_TYPE_VEHICLE
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindItems(arrgetStoreVehicledata[position], position, listener, activity)
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Row views are reused, so an isBanner value other than "0" or "1" leaves both layouts'
-         * visibility as the previously bound item set it.
-         */
+    /**
+     * Base of the two row kinds. Both use the same layout, so each subclass picks the visible half
+     * once, when the holder is created, and fills only that half in bindItems.
+     */
+    abstract class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.linTransparent.visibility = View.VISIBLE
+        }
+
+        abstract fun bindItems(data: GetStoreVehiclesData, position: Int, listener: (Int, String) -> Unit, activity: Activity)
+    }
+
+    /** Row that shows the vehicle card; the banner half stays hidden for the holder's lifetime. */
+    class VehicleViewHolder(itemView: View) : MyViewHolder(itemView) {
+        init {
+            itemView.lyVehicleDetails.visibility = View.VISIBLE
+            itemView.lyBanner.visibility = View.GONE
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult", "ResourceType")
-        fun bindItems(data: GetStoreVehiclesData, position: Int, listener: (Int, String) -> Unit, activity: Activity) = with(itemView) {
+        override fun bindItems(data: GetStoreVehiclesData, position: Int, listener: (Int, String) -> Unit, activity: Activity): Unit = with(itemView) {
              try {
-                 linTransparent.visibility = View.VISIBLE
-                 if(data.isBanner.equals("0")) {
-                     lyVehicleDetails.visibility = View.VISIBLE
-                     lyBanner.visibility = View.GONE
-
-                 }else if(data.isBanner.equals("1")) {
-                     lyVehicleDetails.visibility = View.GONE
-                     lyBanner.visibility = View.VISIBLE
-                     Glide.with(activity).load(data.bannerImage).placeholder(R.drawable.ic_item_placeholder).into(imgBanner)
-                 }
-
-                 // The listener gets the position captured at bind time; the banner layout is only
-                 // shown when isBanner is "1".
-                 lyBanner.setOnClickListener {
-                     listener(position, "BannerDetails")
-                 }
-
                  // //////////  gear type //////////
                  if (data.vehicleSpecification.gearType.equals("Automatica")) {
                      if (itemView.iv_gear != null) itemView.iv_gear.setImageResource(R.drawable.automatic_clear)
@@ -137,4 +153,24 @@
              }
         }
     }
+
+    /** Row that shows only the promotional image and never reads the item's vehicle fields. */
+    class BannerViewHolder(itemView: View) : MyViewHolder(itemView) {
+        init {
+            itemView.lyVehicleDetails.visibility = View.GONE
+            itemView.lyBanner.visibility = View.VISIBLE
+        }
+
+        override fun bindItems(data: GetStoreVehiclesData, position: Int, listener: (Int, String) -> Unit, activity: Activity) {
+            Glide.with(activity)
+                    .load(data.bannerImage)
+                    .placeholder(R.drawable.ic_item_placeholder)
+                    .into(itemView.imgBanner)
+
+            // The listener gets the position captured at bind time.
+            itemView.lyBanner.setOnClickListener {
+                listener(position, "BannerDetails")
+            }
+        }
+    }
 }
